The fashion article list reloads every time the fragment resumes. Opening an article and pressing back therefore throws away the list the user was reading. It jumps back to the top and fetches the first page again, even though the data is only seconds old.

The list should stay as it is when the user comes back soon after the last load. It should reload when it has never loaded, when it is still empty (for example after a failed request), or when the data is more than five minutes old. Pull-to-refresh should keep working as it does now.

Today `onResume` calls `callBack.onRefresh()` unconditionally. The file's header comment and the comment inside `onResume` both describe this as intended. It means `onRefresh` is also the only thing that fills the list the first time. The side effect is that every return from `SimpleWebActivity`, which is where a row tap leads, also counts as a resume. `PageLoadCallback` is asked to start over from the first page, and the user loses both the pages they had scrolled through and their position. Nothing in the fragment remembers that a load already happened.

What I want is a freshness window. The fragment records when the last refresh started. On resume it refreshes only in three cases: it has never refreshed, the adapter holds no rows, or enough time has passed. I will keep the window as a single constant, `REFRESH_INTERVAL_MS`, set to five minutes, so it is easy to tune. I will measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import. A stored value of zero means "never refreshed". Elapsed realtime counts from boot and will not plausibly be zero when a fragment resumes.

Where should the timestamp be recorded? If I stamped it only in `onResume`, a pull-to-refresh would not reset the window. A user who swiped a minute ago could then come back four minutes later and get a second, surprising reload. `setSwipeRefreshLayout(binding.swipeRefreshLayout)` is described as routing a swipe through the same paging logic, so the swipe probably ends up in the callback's own `onRefresh`. Overriding `onRefresh` in the anonymous `PageLoadCallback` subclass therefore covers both paths. The override stamps the time and then calls `super.onRefresh()`.

`onRefresh` is invoked from this fragment, which lives in another package, so it must be public. I am assuming it is not final; that still has to be checked when compiling. I rejected stamping in `requestAction`, because that method also runs for load-more pages. It cannot tell a first page from a later one without knowing how `PageLoadCallback` numbers pages.

The empty-list check covers the failure case. If the first request fails, `lastRefreshTime` is already set, so without this check the user would stare at an empty list for five minutes unless they thought to swipe. `mAdapter.getData()` comes from `BaseQuickAdapter` and returns the data rows only, not the banner header added through `addHeaderView`. So an adapter showing just the banner still counts as empty. One consequence: if the user resumes while the very first request is still in flight, the list is still empty and a second refresh starts. That is the same as today's behaviour and harmless.

Two examples. Suppose the first resume refreshes at elapsed time T. The user opens an article and returns at T plus 30 seconds. Today that return calls `onRefresh` and resets the list. With the new condition, 30000 is less than 300000 and the list is non-empty, so nothing happens and the scroll position survives. If the user instead returns at T plus six minutes, then 360000 is at least 300000, so `onRefresh` runs and stamps a new time. On the very first resume, `lastRefreshTime` is 0, so the list loads exactly as it does now.

Nothing else in the class changes. Category 1, the page size handling, the banner, the header buttons and the item click all stay as they are. The header comment at the top of the file says the load runs on every resume, and the comment in `onResume` says the same. Both become false and need rewording to describe the new condition. The new fields get short comments explaining what zero means and why the swipe path stamps the time too.

A test should pin down four behaviours. The first resume triggers a request. A second resume shortly afterwards, with data present, triggers none. A resume after the interval triggers one. A resume with an empty adapter always triggers one. The existing tab test only checks that the fragment class is present in the main activity, so it is unaffected. `MainActivity` constructs the fragment with its no-argument constructor, which still works.

@@ -3,12 +3,14 @@
  * banner and two shortcut buttons. initView builds the adapter, then the banner header, then the
  * paging callback. That order matters because the header needs the adapter, and the click
  * listeners need the header views. Pages are fetched only through PageLoadCallback, which onResume
- * triggers on every resume. Tapping a row opens SimpleWebActivity with the article id.
+ * triggers on the first resume, while the list is empty, or once the last refresh is older than
+ * REFRESH_INTERVAL_MS. Tapping a row opens SimpleWebActivity with the article id.
  */
 package com.ixlaren.michael.naoh.fashion.part1fashion.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,16 @@
      * callback that receives that request's response.
      */
     private PageLoadCallback callBack;
+    /**
+     * How long a loaded list stays current. onResume reloads only after this much time has passed
+     * since the last refresh, so coming back from an article keeps the list and its scroll position.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, whether started by onResume or by a pull
+     * to refresh. Zero means the list has never been refreshed.
+     */
+    private long lastRefreshTime;
     //banner图的地址
     private List<String> images;
     private  ClassifyFragmentHotItemBinding bindingItem;
@@ -124,6 +136,13 @@
     private void initCallback() {
         callBack = new PageLoadCallback(mAdapter, binding.recyclerView) {
             @Override
+            public void onRefresh() {
+                // Stamped here so a swipe refresh also restarts the window, not only onResume.
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                super.onRefresh();
+            }
+
+            @Override
             public void requestAction(int page, int pageSize) {
                 // Category is fixed at 1, while page and pageSize come from PageLoadCallback.
                 // Passing callBack to enqueue routes the result back to the same object.
@@ -158,9 +177,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, including the first display. initView starts no load itself,
-        // so this is the only thing that fills the list initially.
-        callBack.onRefresh();
+        // Refreshes on the first display, while the list is still empty (for example after a failed
+        // load), or once REFRESH_INTERVAL_MS has passed since the last refresh. initView starts no
+        // load itself, so this is the only thing that fills the list initially.
+        if (lastRefreshTime == 0 || mAdapter.getData().isEmpty()
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            callBack.onRefresh();
+        }
     }
 
     @Override
